The support link in the chat label always covers the same fixed character positions, whatever the label says. If the wording is shorter than those positions, applying the link throws an exception. If the wording is longer or ordered differently, the wrong words become clickable, even when the label text itself marks where the link belongs.

The link should cover the part that the label marks as a link. Labels without such a mark should keep today's positions when they are long enough. Shorter labels should still offer a working support link, and an empty label should simply get none.

addSupportLink clears every span on the builder it receives and then calls setSpan with the literal positions 45 and 61. Nothing connects those two numbers to the text. They are only right for one particular wording, and the existing comment admits that a label with fewer than 61 characters makes setSpan throw. By default sessionShowInput is false and the label gets the support link, so this is the normal path through the screen. SupportFragment builds an Intent for ChatActivity, so an exception here would probably hit a user who is just opening the support chat.

The order of the two steps hides a second problem. The comment says that clearSpans drops any formatting added by TextFormatter. If the label contains an anchor, that formatting probably includes a clickable span over exactly the words that should be the link. The method throws away that information and then guesses at the position. I therefore want to read the range before the spans are cleared and let the text decide where the link goes.

Two inputs show the difference. Take a label of 80 characters with an anchor span from 10 to 24. Today the anchor is cleared and characters 45 to 61 become clickable, which are unrelated words. With the new code, findSupportLinkRange returns 10 and 24, so the link sits on the marked words. Now take a label of 50 characters without an anchor. Today setSpan receives an end of 61 on a text of length 50 and throws an IndexOutOfBoundsException. With the new code the range is 0 to 50, and the whole label opens the support site.

I considered clamping 45 and 61 to the text length, because that is the smallest way to avoid the exception. It gives poor results, though: a 50-character label would get a link on its last five characters, and a 40-character label would get an empty range and so no link at all. Linking the whole of a short label is less precise typographically, but it keeps support reachable, which is the purpose of the label. Searching for a particular word is no better, since it would tie the code to one wording again.

The fixed positions still have a role. A label that carries no clickable span and has at least 61 characters gets the range 45 to 61, exactly as now. A text of exactly 61 characters is long enough, because the end position is exclusive, so the comparison has to be greater than or equal. I move the two numbers into named constants, because they now serve as a fallback and both the length check and the returned range depend on the upper one.

Looking for ClickableSpan is enough to recognise an anchor, because the platform's URLSpan extends it and the class is already used here. It also makes a repeated call on the same builder harmless: the second call finds the span set by the first and reuses its range. If a label has several anchors, only the first span returned by getSpans is used, and the others are cleared as they are today. The click still opens the same support address, so an address carried by an anchor is deliberately ignored.

An empty label needs separate care. Its range is 0 to 0, and an exclusive span of zero length is useless, so addSupportLink returns after clearing the spans. A null argument still fails at the non-null assertion, which now stands on the call that reads the range. The descriptions at the top of the source and above addSupportLink also need to change, since they would otherwise say nothing about the marked text or still promise a fixed range.

Tests should pin down the range through addSupportLink itself, by reading back the single ClickableSpan. Useful cases are an anchor away from the fixed positions, an unmarked text of 61 characters, an unmarked text of 60 characters that is linked from 0 to 60, and an empty text without any span. One more case should call the method twice and expect the same range with only one span.

@@ -4,8 +4,9 @@
  * and conversation, reads an optional SHOW_INPUT_CHAT flag, builds the views and only then adds
  * the fragment. refreshViews switches between the message frame and an empty placeholder based on
  * the stored message count. When input is hidden, it also shows a label with a clickable support
- * link through addSupportLink and openLink. Activity results and permission results are passed on
- * to the fragment.
+ * link through addSupportLink and openLink. The link covers the anchor in the label text, or a
+ * fallback range when the text has none. Activity results and permission results are passed on to
+ * the fragment.
  */
 package it.dalvara.dea.view.support.chat
 
@@ -65,6 +66,12 @@
      */
     private var sessionShowInput = false
 
+    private companion object {
+        // Range of the support link in a label text that has no anchor; the end is exclusive.
+        const val SUPPORT_LINK_START = 45
+        const val SUPPORT_LINK_END = 61
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate and setContentView so that the inflated layout
         // picks it up.
@@ -222,18 +229,39 @@
     }
 
     /**
-     * Makes the fixed support-text range clickable, opening the support site
+     * Makes the support text clickable, opening the support site. An empty text gets no link.
      */
     fun addSupportLink(spannableString: SpannableStringBuilder?) {
+        // The range is read before the spans are cleared, because an anchor in the text is itself
+        // a span.
+        val (linkStart, linkEnd) = findSupportLinkRange(spannableString!!)
         // Clearing the spans drops any formatting added by TextFormatter, so the link becomes the
         // only span.
-        spannableString!!.clearSpans()
-        // The clickable range is fixed at characters 45 to 61, so the label text must be at least
-        // 61 characters long or setSpan throws.
+        spannableString.clearSpans()
+        if (linkStart == linkEnd) {
+            return
+        }
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 openLink("https://help.example")
             }
-        }, 45, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Finds the start and the exclusive end of the text that opens the support site
+     */
+    private fun findSupportLinkRange(text: SpannableStringBuilder): Pair<Int, Int> {
+        // An anchor marks the link wherever the wording puts it.
+        val anchor = text.getSpans(0, text.length, ClickableSpan::class.java).firstOrNull()
+        if (anchor != null) {
+            return Pair(text.getSpanStart(anchor), text.getSpanEnd(anchor))
+        }
+        if (text.length >= SUPPORT_LINK_END) {
+            return Pair(SUPPORT_LINK_START, SUPPORT_LINK_END)
+        }
+        // A text too short for the fallback range is linked as a whole, so that support stays
+        // reachable.
+        return Pair(0, text.length)
     }
 }
